When a ticket in the list comes without an assignee, author or channel name, the row carries a fixed English word: "unknown" for people and "Unknown" for the channel. A screen in another language, or one that wants wording such as "Unassigned", cannot change it and can only compare strings afterwards, which also catches a real name spelled that way. Let whoever requests a page of tickets optionally supply the text for missing people's names and, separately, the text for a missing channel name. Screens that supply nothing must keep exactly the texts they get today.

Each row gets its display names at conversion time. The assignee's first and last name, the author's name and the channel's name are tested for null one by one, and a null is swapped for a literal written into that expression. The people fields use "unknown" and the channel uses "Unknown" with a capital U. The constructor takes only observer, resultRef and page, so whoever creates the callback has no say in those words.

That matters because the substitution loses information. Once a row holds "unknown", a screen cannot tell a missing name from a person who really is called that, so translating the word later means comparing strings and hoping. The only place that still knows the name was absent is this conversion, so the chosen text has to be available here.

I could instead pass null through and let each screen choose its wording. That would change what existing screens receive, and the model constructors probably expect a non-null name, given that every name is filled in before it reaches them while avatars and ids are allowed to stay null. Taking the replacement text as an option avoids both concerns and leaves the shape of the rows alone.

I want two texts and not one. The present lines already treat people and channels differently, if only by a capital letter, and a single shared text could not reproduce both defaults. The distinction is also useful in itself: "Unassigned" reads well for a person and badly for a channel. Going further, with separate texts for first name, last name and author, would make the constructor long for little gain, so the three people fields share personPlaceholder and the channel uses channelPlaceholder.

Existing callers must not notice anything. TicketListActivity and TicketViewModel both create the callback with three arguments, so that constructor stays with the same signature and hands over to a five-argument one, passing two constants that hold today's exact words. The words then live in one place each, where "unknown" is currently repeated in three expressions. The longer constructor does all the assigning, so there is no second path that could leave a field unset.

Take a ticket with no assignee at all. The avatar, firstName and lastName are all null, and today the AssigneeModel is built from null, "unknown" and "unknown". Through the three-argument constructor the new lines give the same three values. With "Inconnu" as the people text they give null, "Inconnu" and "Inconnu". If the assignee has the first name "Ana" and no last name, the result is "Ana" and "unknown" now, and "Ana" and "Inconnu" with the option in use.

For a ticket without social media details, the avatar, id and url are null and the name becomes "Unknown" today. With "Canal inconnu" as the channel text, only the name changes and the other three remain null. A channel that does have a name keeps it whatever was supplied, because the null test itself is untouched. An empty string from the server is not null, so it still goes through as it is; treating blanks as missing would alter results for current screens and is a separate question.

Two limits deserve a mention in the comments or at least in my head. A fully missing assignee gets the people text in both name fields, so a screen that joins them would show it twice, just as it would with "unknown" now; I leave that alone because changing it would change the default rows. The texts also apply only to rows this callback converts. If one page is requested with one text and the next page with another, rows already held are not rewritten, so a screen should use the same pair for every page of a list.

I store the two texts as given, which is what the constructor already does with its other arguments. A null text would simply put null in the name, so the parameter comments say that the texts should not be null. The comments beside the assignee and the channel need mending too, since they name the literal words as if they were the only outcome, and the summary at the top should say that the creator can choose the texts. The fields are public and final like the three beside them.

A test should pin down the defaults first: through the three-argument constructor, a ticket with no assignee, author or social media details yields "unknown" in the three people fields and "Unknown" for the channel. The same ticket through the longer constructor, with two clearly different texts, should yield each text in its own fields, which catches the two strings being swapped. A last case with every name present should show that neither text appears, and one with only the last name missing should show that the fields are decided independently.

@@ -3,7 +3,8 @@
  * observer.j. The rows are added to those already held and wrapped in a new AllTicketModel with
  * the server's count. resultRef holds the model built up so far, and page 1 replaces it with an
  * empty model before the new rows are combined with its allItemList. Each row's raw status and
- * priority strings are matched to enum values, and missing names are filled with placeholder text.
+ * priority strings are matched to enum values, and missing names are filled with placeholder text:
+ * one text for people and one for channels, both of which the creator of the callback may choose.
  * Method a and the no-report case send whatever resultRef holds at that moment.
  */
 package app.feed.actions;
@@ -34,6 +35,19 @@
      * Page number of this request; only the value 1 is checked.
      */
     public final int page;
+    /**
+     * Placeholder texts used when the creator of the callback chooses none.
+     */
+    private static final String DEFAULT_PERSON_PLACEHOLDER = "unknown";
+    private static final String DEFAULT_CHANNEL_PLACEHOLDER = "Unknown";
+    /**
+     * Text that stands in for a missing assignee first name, assignee last name or author name.
+     */
+    public final String personPlaceholder;
+    /**
+     * Text that stands in for a missing social media channel name.
+     */
+    public final String channelPlaceholder;
 
     @Override
     public void b(c0.a.a.a.p<AllTicketQuery.Data> response) {
@@ -100,11 +114,12 @@
                 String avatar = assignee != null ? assignee.avatar : null;
                 String firstName = assignee != null ? assignee.first_name : null;
                 String lastName = assignee != null ? assignee.last_name : null;
-                // A missing assignee or name becomes "unknown", while the avatar may stay null.
-                AssigneeModel assignee2 = new AssigneeModel(avatar, firstName == null ? "unknown" : firstName, lastName == null ? "unknown" : lastName);
+                // A missing assignee or name becomes the person placeholder, in both name fields
+                // if need be, while the avatar may stay null.
+                AssigneeModel assignee2 = new AssigneeModel(avatar, firstName == null ? this.personPlaceholder : firstName, lastName == null ? this.personPlaceholder : lastName);
                 AllTicketQuery.Author author = allTicketObj2.author;
                 String authorName = author != null ? author.name : null;
-                AuthorModel authorModel = new AuthorModel(author != null ? author.avatar_url : null, author != null ? author.id : null, authorName == null ? "unknown" : authorName);
+                AuthorModel authorModel = new AuthorModel(author != null ? author.avatar_url : null, author != null ? author.id : null, authorName == null ? this.personPlaceholder : authorName);
                 String firstReplyTime = allTicketObj2.first_reply_time;
                 String message = allTicketObj2.message;
                 Integer onHoldCount = allTicketObj2.onhold_count;
@@ -117,9 +132,10 @@
                 String socialMediaId = socialMedia != null ? socialMedia.social_media_id : null;
                 String socialMediaName = socialMedia != null ? socialMedia.social_media_name : null;
                 String socialMediaUrl = socialMedia != null ? socialMedia.social_media_url : null;
-                // The channel name falls back to "Unknown" with a capital U, unlike the people
-                // fields; the other channel fields may stay null.
-                SocialMediaDetailModel socialMediaDetailModel = new SocialMediaDetailModel(socialMediaAvatar, socialMediaId, socialMediaName == null ? "Unknown" : socialMediaName, socialMediaUrl);
+                // The channel name falls back to its own placeholder, which by default differs
+                // from the one for people by its capital U; the other channel fields may stay
+                // null.
+                SocialMediaDetailModel socialMediaDetailModel = new SocialMediaDetailModel(socialMediaAvatar, socialMediaId, socialMediaName == null ? this.channelPlaceholder : socialMediaName, socialMediaUrl);
                 String ticketId = allTicketObj2.ticket_id;
                 String time = allTicketObj2.time;
                 DataAllTicketModel dataAllTicketModel = new DataAllTicketModel(agentWorkTime, assignee2, authorModel, firstReplyTime, status, message, onHoldCount, openCount, pendingCount, filter, solveCount, followUpCount, socialMediaDetailModel, ticketId, time);
@@ -158,12 +174,26 @@
     }
 
     /**
-     * Stores its arguments as given; page is fixed for the life of this callback.
+     * Uses the default placeholder texts: "unknown" for people and "Unknown" for channels.
      */
     public TicketListCallback(r1.p.s observer, y1.u.c.u resultRef, int page) {
+        this(observer, resultRef, page, DEFAULT_PERSON_PLACEHOLDER, DEFAULT_CHANNEL_PLACEHOLDER);
+    }
+
+    /**
+     * Stores its arguments as given; page and both placeholders are fixed for the life of this
+     * callback. The placeholders apply only to the rows of this page, so every page of one list
+     * should be requested with the same pair.
+     *
+     * @param personPlaceholder  text for a missing assignee or author name, not null
+     * @param channelPlaceholder text for a missing channel name, not null
+     */
+    public TicketListCallback(r1.p.s observer, y1.u.c.u resultRef, int page, String personPlaceholder, String channelPlaceholder) {
         this.observer = observer;
         this.resultRef = resultRef;
         this.page = page;
+        this.personPlaceholder = personPlaceholder;
+        this.channelPlaceholder = channelPlaceholder;
     }
 
     @Override
